The full-descendant lookup by parent always walks the whole subtree with no way to stop partway. Screens that only need the first one or two levels below a process still pay for the whole walk. Callers should be able to cap the depth, while existing full walks stay unchanged.

getAllChildrenModelsByPid takes a workspace, a pid, a result list and an id set. It asks getAllSubModelsByPid for the direct children of pid, adds each unseen child to result, records its id, and then recurses on the child's versionId. Nothing bounds that recursion. The only way it stops is by running out of children or by meeting an id already in ids. A caller that wants children and grandchildren only has two choices. It can collect everything and prune afterwards, which needs parent links it does not have in the flat result. Or it can rebuild the walk itself on top of getAllSubModelsByPid.

I want to keep the existing four-argument method with exactly today's behaviour, because the publish, teamwork and process-level screens call it and expect every descendant. So it becomes a one-line delegate to a new five-argument variant that takes maxDepth, passing -1. In the variant, the recursive step only happens when maxDepth is not 1, and each level passes maxDepth - 1. A value of 1 therefore yields only direct children and 2 adds grandchildren. Zero or any negative value never reaches 1 as it counts down, so it means no limit, and the delegate's -1 reproduces the unbounded walk. I prefer this to a separate breadth-first routine because it reuses the same ids bookkeeping and the same versionId-based recursion. A capped walk then returns exactly a prefix-by-depth of what the full walk returns.

One edge case follows from sharing ids. A model first met at the depth limit is marked and not expanded. If the same id were later reachable at a shallower level, it would be skipped and its children missed. In a proper parent tree each child sits under one parent, so this should probably not arise. Cycles still end because of ids.

Take a pid with child A, where A has child B and B has child C. With maxDepth 1 the result is [A]. With 2 it is [A, B]. With -1 or 0 it is [A, B, C], the same as the four-argument call today. A test should pin exactly these cases, and also that the four-argument call's output is unchanged.

@@ -127,13 +127,23 @@
 	 */
 	public static void getAllChildrenModelsByPid(String wsId, String pid, List<PALRepositoryModel> result,
 			Set<String> ids) {
+		getAllChildrenModelsByPid(wsId, pid, result, ids, -1);
+	}
+
+	/**
+	 * Same walk as above, but stops after maxDepth levels below pid: 1 gives only the direct
+	 * children, 2 adds the grandchildren, and zero or less means no limit.
+	 */
+	public static void getAllChildrenModelsByPid(String wsId, String pid, List<PALRepositoryModel> result,
+			Set<String> ids, int maxDepth) {
 		List<PALRepositoryModel> list = getAllSubModelsByPid(wsId, pid);
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (!ids.contains(list.get(i).getId())) {
 					result.add(list.get(i));
 					ids.add(list.get(i).getId());
-					getAllChildrenModelsByPid(wsId, list.get(i).getVersionId(), result, ids);
+					if (maxDepth != 1)
+						getAllChildrenModelsByPid(wsId, list.get(i).getVersionId(), result, ids, maxDepth - 1);
 				}
 			}
 		}
